The emergency-call row in the settings menu can only show the number handed in when the adapter is built. If the number changes, the whole adapter has to be rebuilt. If the number is missing or blank, the row reads "Call null" or just "Call ". The number should be updatable on an existing menu, and the row should fall back to its normal title when there is no number to show.

Today `onBindViewHolder` checks whether a row's title equals the `strCall911` resource. If it does, the row text becomes "Call " plus `emergencyNo`. That field is set once, in the constructor, and nothing else writes it. The account screen builds the adapter with a number it already has. If that number is edited later, the only way to show the new value is to build a new adapter. The concatenation also does not care what the number is. A null `emergencyNo` gives "Call null", and an empty or whitespace-only one gives "Call " or "Call   ", neither of which a user should see.

The need fits a small public setter on the adapter. It stores the new number and refreshes only the row or rows whose title matches `strCall911`. I prefer `notifyItemChanged` on those positions over `notifyDataSetChanged`. Only one row depends on the number, and a full refresh rebinds every row and loses item animations for no reason. The setter returns early when the number has not changed, using a null-safe comparison, so calling it on every resume of the screen costs nothing. I find the row by title, the same way the bind code does, rather than storing a position. The menu list is owned by the caller and may be reordered, and the title is the key the adapter already trusts.

For the fallback, the check goes into the bind condition itself. The "Call " text is used only when `emergencyNo` is non-null and not blank after trimming. Otherwise the row falls through to the existing else branch and shows `mList.getTittle()`, the localized emergency title. This reuses the existing path instead of adding a third text. A whitespace-only number counts as missing, because "Call " followed by spaces is as useless as an empty string. The colour logic above is untouched, so the emergency row stays black either way.

Some examples. With `emergencyNo` "112", the row reads "Call 112" both before and after, so the current caller sees no difference. With null, today's text is "Call null" and the new text is the `strCall911` title. With "" it changes from "Call " to that same title. After `setEmergencyNo("911")` on a live adapter, only the emergency row rebinds and reads "Call 911". Calling it again with "911" does nothing.

The header comment says the entry shows the number passed to the constructor, which stops being true, so I update it to describe the current number and the fallback. A test should check the null, blank and non-blank renderings. It should also check that the setter notifies only the matching position and skips an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings menu as a list of titles. Two entries are recognised by comparing their
  * titles with string resources. The website entry is drawn in blue, and the emergency-call entry
- * shows "Call " followed by the number passed to the constructor. Each row is tagged with its
+ * shows "Call " followed by the current emergency number (given to the constructor or later via
+ * setEmergencyNo), or its plain title when there is no number. Each row is tagged with its
  * SettingMenuModel rather than its position, so the shared click listener gets the menu item
  * directly.
  */
@@ -57,6 +58,22 @@
         this.emergencyNo = emergencyNo;
     }
 
+    /**
+     * Updates the number shown on the emergency-call entry and redraws only that row, so the menu
+     * can reflect a changed number without rebuilding the adapter.
+     */
+    public void setEmergencyNo(String emergencyNo) {
+        if (emergencyNo == null ? this.emergencyNo == null : emergencyNo.equals(this.emergencyNo))
+            return;
+        this.emergencyNo = emergencyNo;
+
+        String callTitle = mActivity.getResources().getString(R.string.strCall911);
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getTittle().equals(callTitle))
+                notifyItemChanged(i);
+        }
+    }
+
     public SettingMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                               int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,7 +95,9 @@
             holder.tvHeading.setTextColor(mActivity.getResources().getColor(R.color.black));
 
 
-        if (mList.getTittle().equals(mActivity.getResources().getString(R.string.strCall911))) {
+        // Without a usable number the entry keeps its own title instead of showing "Call null".
+        if (mList.getTittle().equals(mActivity.getResources().getString(R.string.strCall911))
+                && emergencyNo != null && !emergencyNo.trim().isEmpty()) {
             holder.tvHeading.setText("Call " + emergencyNo);
         } else
             holder.tvHeading.setText(mList.getTittle());
